When a list_item_ssh_session layout lacks several required views, binding fails with a message that names only the first one it hit. Whoever fixes the layout then finds the next gap only on the next run. The failure message should name every required view that is missing.

Today bind looks up the five children in a fixed order inside the missingId block and breaks out at the first null. The failure path turns only the last recorded id into a resource name for the NullPointerException. The block's own comment says so: with close_button and toggle_button both absent, close_button is reported and toggle_button never is. For a layout that has drifted from what the binding expects, that means one round trip per missing view.

I keep the fast path exactly as it is. The labeled block, its order and the successful return stay untouched, so nothing changes when the layout is complete. Only the failure path grows. Once the block is left, I check the full set of required ids again in the same order and collect the resource name of each one that findChildViewById cannot find. I join them with ", " after the existing "Missing required view with ID: " prefix. The exception type stays NullPointerException. I could instead carry a list through every step of the block, but that would clutter the success path for a case that only happens when something is already broken.

For a single missing view the message is byte-for-byte what it is today, because the loop finds exactly that one id. With close_button and toggle_button both absent, the old message ends in the resource name of close_button only. The new one ends in close_button's name, a comma and space, then toggle_button's name, in lookup order. The names have the usual package:id/entry form. The lookup in the loop is assigned to a plain View, so a child carrying the right id but the wrong widget class does not trip a ClassCastException there. The ClassCastException for a non-ConstraintLayout root also stays as it is. The loop always finds at least one missing id, since the block was only left through a break. A test should inflate a layout missing two of the views and assert that both names appear, in order, in the message.

The class header comment and the ordering comment inside the block both describe the first-missing-only behaviour. I reword them, and the comment above the failure path, to match.

@@ -3,7 +3,8 @@
  * children: two ImageButtons, two TextViews and a plain View. inflate creates the tree unattached,
  * adds it to the parent when requested, and hands the root to bind. bind can also run on its own
  * over a tree that already exists. It finds the children in a fixed order and builds the holder
- * only when all are present. Otherwise it throws NullPointerException naming the first missing id.
+ * only when all are present. Otherwise it throws NullPointerException naming every missing id, in
+ * lookup order.
  */
 package io.obnetro.client.databinding;
 
@@ -87,7 +88,7 @@
     int id;
     missingId: {
       // Order matters for the message only: with close_button and toggle_button both absent, the
-      // break happens here and close_button is reported.
+      // break happens here and the message lists close_button before toggle_button.
       id = R.id.close_button;
       ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
       if (closeButton == null) {
@@ -124,9 +125,21 @@
       return new ListItemSshSessionBinding((ConstraintLayout) rootView, closeButton, sessionLabel,
           sessionState, stateIndicator, toggleButton);
     }
-    // The id recorded before the failed lookup is turned into its resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is checked again so the exception message names all missing views, in
+    // lookup order, and not just the one that ended the block.
+    int[] requiredIds = {R.id.close_button, R.id.session_label, R.id.session_state,
+        R.id.state_indicator, R.id.toggle_button};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
